The meetings screen leaves no trace of its own in the log. If the "tabId" extra names a tab that does not exist, the screen opens on another tab and nothing says so. Tab switches, the handover to the extra tutorial and header title changes are silent too, and a title change that arrives too early fails without saying which title was wanted. Please make these moments readable in logcat, with a mismatch between requested and opened tab standing out as a warning. What the screen does, including how it fails, should stay the same.

The part of onCreate that picks the opening tab reads the "tabId" extra with a default of 0, passes the number to mTabHost.setCurrentTab and moves on. Nothing checks whether the selection took effect. The Android TabHost quietly returns from setCurrentTab when the index is negative or beyond its last tab, so a wrong extra produces no exception and no message. The user simply lands on whichever tab was current before, and whoever investigates has no record of what was asked for.

The most useful signal is therefore the comparison between the requested index and what mTabHost.getCurrentTab() reports right after the call. I prefer that to checking the extra against a tab count of my own. The host already decides what is valid, and asking it for the result keeps the diagnostic correct if tabs are added later. A mismatch goes out as a warning, a normal opening as a debug line. I leave the value itself alone: clamping it or falling back explicitly would change behaviour, and only visibility is wanted here.

Take an intent whose "tabId" is 7, with no such tab. Today setCurrentTab(7) returns silently and the screen stays on the earlier tab, probably 0, because a TabHost selects the first tab it is given. With the change the screen looks the same, but the log warns that tab 7, requested from the tabId extra, was not selected and that the screen stays on tab 0. With no extra at all, getIntExtra yields 0 as before, and the debug line says tab 0 was requested by default. Telling those two sources apart matters, because a forgotten extra and a deliberate 0 otherwise look identical.

I also record whether savedInstanceState was present. After a recreation the tab host probably restores its own selection later than onCreate, so the opening tab in the log may be followed at once by a change to another one. Without the recreated flag that sequence would look like a stray tab switch.

The tab listener currently does only updateTabAlpha(2). It becomes a block that first logs the new index and the tag it receives, then makes the same call. TabHost updates its current index before it notifies the listener, so getCurrentTab() inside the callback already gives the new tab. I keep the index next to the tag because the tag may be a translated title, which is harder to search for. The listener is still registered after the first selection, so that selection is reported only by the opening message and not twice.

The tutorial handover gets one debug line inside the existing condition, just before missionTutorialUiLoaded. If something goes wrong in that call, the log then shows that the branch was entered. I do not log the opposite case, since a screen opened without the extra tutorial is presumably the ordinary one and would only add noise.

changeTitle has a sharper problem. Its comment says it must not be called before onCreate has assigned headerTitle, and an early call ends in a NullPointerException that does not say which title was wanted. MeetingsListFragment calls it on its activity with its own title(), and a fragment restored during super.onCreate could probably get there first. I log an error naming the title in that case and then let the same line fail as it does today. Swallowing the call would hide a wrong title behind a log entry, so a null guard that returns is not what I want. The comment gains a sentence about this.

A raw resource id in the log is an opaque number, so I resolve it to its entry name. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not become a new point of failure, so I catch it and print the id in hex. For an id of 0 the log reads 0x0, and setText still throws its own NotFoundException as it does now. For a valid id the log carries the entry name and the header receives the same text.

A test should pin down three things: an out-of-range "tabId" gives a warning with both indices while the selected tab stays as it is today; a valid one gives no warning; and changeTitle on an activity whose onCreate has not run logs an error and still throws. I use android.util.Log directly with a private tag. The program may have a logging wrapper of its own, which is worth checking, but plain Log brings no new dependency. The messages contain only fixed wording, tab indices, tab tags, the recreated flag and resource names or hex ids, so nothing personal reaches the log.

@@ -7,7 +7,9 @@
  */
 package com.garvavo.modernage.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 public class MeetingsActivity extends BaseTabActivity {
+
+    private static final String TAG = "MeetingsActivity";
 
     private OpenSansTextView headerTitle;
 
@@ -45,10 +49,14 @@
         // above.
         int tabId = getIntent().getIntExtra("tabId", 0);
         mTabHost.setCurrentTab(tabId);
+        logInitialTab(tabId, savedInstanceState != null);
         // The alphas are refreshed once for the first selection and again in the listener, with
         // the same argument both times.
         updateTabAlpha(2);
-        mTabHost.setOnTabChangedListener(tabId1 -> updateTabAlpha(2));
+        mTabHost.setOnTabChangedListener(tabId1 -> {
+            Log.d(TAG, "Tab changed to " + mTabHost.getCurrentTab() + " (" + tabId1 + ")");
+            updateTabAlpha(2);
+        });
 
         ImageView infoButton = findViewById(R.id.infoMainButton);
         infoButton.setVisibility(View.VISIBLE);
@@ -62,15 +70,47 @@
         headerTitle = findViewById(R.id.headerTitle);
         // The tutorial gets the content root only while the extra tutorial is running.
         if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
+            Log.d(TAG, "Extra tutorial is running, handing over the content root");
             InteractiveController.getInstance().missionTutorialUiLoaded((ViewGroup) findViewById(android.R.id.content));
         }
     }
 
     /**
      * Takes a string resource id, not text; headerTitle is only assigned in onCreate, so this must
-     * not be called before then.
+     * not be called before then. A call that comes too early is logged before it fails.
      */
     public void changeTitle(int id) {
+        if (headerTitle == null) {
+            Log.e(TAG, "Title " + describeString(id) + " requested before headerTitle was assigned");
+        } else {
+            Log.d(TAG, "Header title changes to " + describeString(id));
+        }
         headerTitle.setText(id);
     }
+
+    /**
+     * Records which tab the screen opened on. The tab host silently ignores an index it has no tab
+     * for, so a bad "tabId" extra only shows when compared with the tab that is really current.
+     */
+    private void logInitialTab(int requestedTab, boolean recreated) {
+        int currentTab = mTabHost.getCurrentTab();
+        String source = getIntent().hasExtra("tabId") ? "from the tabId extra" : "by default";
+        if (currentTab != requestedTab) {
+            Log.w(TAG, "Tab " + requestedTab + " requested " + source + " was not selected, staying on tab "
+                    + currentTab + ", recreated: " + recreated);
+        } else {
+            Log.d(TAG, "Opened on tab " + currentTab + " requested " + source + ", recreated: " + recreated);
+        }
+    }
+
+    /**
+     * Gives the entry name of a string resource for the log, or its hex id if it cannot be found.
+     */
+    private String describeString(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
